Both Retrofit getters read the host from PayConfig's provider only when they first build. If the provider later returns a different host, for example after an environment switch, every request made through the cached instances still goes to the old one until the process restarts. A getter called after such a change should return an instance for the current host, for both the encrypted and the plain variant. While the host stays the same, callers should keep getting the same cached instance. A temporarily missing or empty host must not replace an instance that already works.

The two getters each hold a process-wide Retrofit and guard it with a null check. Once encryptedRetrofit or plainRetrofit is set, neither getter asks the provider for anything again. The comment in the encrypted getter says so directly: host and application context are read at first build, and later changes do not reach a cached instance. That is the whole cause of the problem. The only question the cache asks is whether an instance exists, never whether it still fits.

This sits badly next to getUuid2, whose comment says it reads the uuid on every call so that a changed uuid reaches the next encrypted request. After a change in the provider, an encrypted request could therefore carry the new uuid and still go to the old host. Both values come from the same provider, so I want them to follow it in the same way, with the host checked each time a getter is called.

Take a provider that returns host A at first and host B later. Under the present lines the first call to getEncryptedRetrofit finds null, builds for A and stores the result. A call after the switch finds a non-null field, skips the block and returns the instance for A. With the new lines the second call reads B, compares it with the recorded A, builds for B and returns that. A third call reads B, finds B recorded and returns the same object as the second.

To make that comparison I need to know which host an instance was built for. I could try to ask the Retrofit object for its base address, but the library may normalise what it was given, and comparing a normalised value with the raw provider string could then look like a change on every call. Keeping the exact string that went into the builder avoids this. So each instance gets a private companion field holding its host, and the public instance fields keep their names and types.

Two fields per instance raise an ordering question, because a getter can run while another thread is rebuilding. I write the instance first and the host second, both volatile. The getter looks at the recorded host before it reads the instance it returns. If it sees the current host recorded, the instance written before that is already visible, so what it returns is at least as new as the host it matched. The opposite order would let a thread see B recorded and still pick up the instance for A.

The second check inside the lock needs the host read again. Suppose a thread reads A, the provider moves to B, and another thread builds for B meanwhile. The first thread compares its A with the recorded B, decides a build is needed and enters the lock. If it kept its old value it would rebuild for A and undo the switch. Reading again inside the lock gives it B, which matches, so it leaves without building.

A simpler option is to offer a reset call that clears both fields. I prefer not to, because it moves the duty to whoever changes the host, and a forgotten call brings the stale instance back without any sign. Dropping the cache altogether is the other extreme: it would construct a converter factory and the interceptors for every caller, although the host presumably changes very rarely. Comparing one string per call keeps the cache and removes the staleness.

An absent host deserves its own rule. Today a cached instance survives a provider that briefly returns null or an empty string, because nobody looks. A plain inequality test would treat that as a change and try to build with an unusable host, turning a working getter into a failing one. So with an instance in place, a null or empty host leaves it alone. Before the first build there is nothing to fall back on, and the value goes to the builder just as it does now.

A host that is present but malformed is different. The builder probably rejects it, and the exception then reaches the caller of the getter, where today the cached instance would still come back. I accept that, since a wrong configured host is better seen than covered by requests to the previous one. The fields are assigned only after a successful build, so the earlier instance and its recorded host remain, and the getter recovers once the provider returns a usable value.

The two builder chains are nearly the same text: same call factory, same params, header and net interceptors, with the converter flag and the final EncryptInterceptor as the only differences. As construction can now happen more than once, I want it in one place with a boolean that drives both differences. The registration order has to hold: params, header, net, and then encrypt for the encrypted variant only. The comment explaining that order moves along with the code.

The client itself does not need to change. TimeoutCallFactory creates it from a timeout of 60 and the application context, and no host is passed in, so rebuilt instances can go on using the same singleton. That keeps a host switch cheap, as only the Retrofit wrapper, the converter factory and the interceptors are new. The application context is read again for the converter and the interceptor on each build, while the client keeps the context from its own construction.

Each variant follows the host on its own. After a switch, the encrypted instance is replaced when the encrypted getter is next called, and the plain one stays as it is until somebody asks for it. Replacing both at once would build an instance that may never be used. They still share the class lock, so one build can briefly hold up the other, exactly as the field comment already describes. Calls that need no build do not touch the lock.

There is a limit on the caller's side. An instance handed out before a switch keeps its host, and calls already running on it are not affected. The error handler obtains its Retrofit through getEncryptedRetrofit, and it probably does so for each request, but that has to be checked: if the result, or a service created from it, is stored somewhere, that copy will not follow. The class comment should therefore tell callers to fetch the instance per request. The provider must also remain available after the first build.

A test should use a provider whose host can be changed. It should pin that two calls with host A return the same object, that a call after moving to B returns a different one aimed at B, and that moving back to A builds again. Null and empty hosts after a build should return the existing object. Each case belongs to both getters, along with a check that the plain variant never gains the encrypting interceptor. A concurrent case, with several threads calling just after a switch, should yield a single new instance.

@@ -1,11 +1,13 @@
 /*
  * Builds and caches two process-wide Retrofit instances for the host given by PayConfig's
- * provider. One has EncryptConverterFactory created with true and an added EncryptInterceptor that
+ * provider, and builds an instance again once the provider names another host. One has
+ * EncryptConverterFactory created with true and an added EncryptInterceptor that
  * reads its uuid through UuidProvider. The other has the factory created with false and no
  * EncryptInterceptor. Both use the same TimeoutCallFactory singleton and the same three pay
  * interceptors in the same order. getUuid2 is what UuidProvider calls, so the encrypted instance
- * reads the provider's uuid through this class. Each instance is built on its first request, so
- * PayConfig's provider has to be ready before either getter runs.
+ * reads the provider's uuid through this class. Each getter reads the host on every call and builds
+ * on its first request or after a host change, so PayConfig's provider has to be ready before
+ * either getter runs. Callers should fetch the instance per request rather than keep it.
  */
 package com.meituan.android.identifycardrecognizer.request;
 
@@ -26,11 +28,20 @@
 public final class RetrofitProvider {
     /**
      * Both instance fields are volatile for double-checked locking and share the class lock, so
-     * building one instance blocks building the other.
+     * building one instance blocks building the other. An instance is replaced when the provider's
+     * host no longer matches the host it was built for.
      */
     public static volatile Retrofit encryptedRetrofit;
 
     public static volatile Retrofit plainRetrofit;
+
+    /**
+     * Hosts the cached instances were built for, null until the first build. Each is written after
+     * its instance, so a getter that finds the current host here reads an instance at least as new.
+     */
+    private static volatile String encryptedHost;
+
+    private static volatile String plainHost;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,24 +50,17 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 2680984)) {
             return (Retrofit) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 2680984);
         }
-        // Host and application context are read only at first build. Later changes in PayConfig's
-        // provider do not reach an instance that is already cached.
-        if (encryptedRetrofit == null) {
+        // The host is read on every call, so a host change in PayConfig's provider reaches the next
+        // caller. An instance handed out earlier keeps the host it was built for.
+        String host = PayConfig.getProvider().getHost();
+        if (needsBuild(encryptedRetrofit, encryptedHost, host)) {
             synchronized (RetrofitProvider.class) {
-                // Double Check
-                if (encryptedRetrofit == null) {
-                    // Registration order is params, header, net, then encrypt. The plain instance
-                    // keeps the same first three, so the two instances differ only in the
-                    // converter flag and the extra EncryptInterceptor.
-                    encryptedRetrofit = new Retrofit.Builder()
-                            .baseUrl(PayConfig.getProvider().getHost())
-                            .callFactory(TimeoutCallFactory.getInstance())
-                            .addConverterFactory(new EncryptConverterFactory(PayConfig.getProvider().getApplicationContext(), true))
-                            .addInterceptor(new PayParamsInterceptor())
-                            .addInterceptor(new PayHeaderInterceptor())
-                            .addInterceptor(new PayNetInterceptor())
-                            .addInterceptor(new EncryptInterceptor(PayConfig.getProvider().getApplicationContext(), UuidProvider.getInstance()))
-                            .build();
+                // Double Check, with the host read again: it may have changed while this thread
+                // waited for the lock.
+                host = PayConfig.getProvider().getHost();
+                if (needsBuild(encryptedRetrofit, encryptedHost, host)) {
+                    encryptedRetrofit = buildRetrofit(host, true);
+                    encryptedHost = host;
                 }
             }
         }
@@ -69,22 +73,53 @@
             return (Retrofit) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 14621015);
         }
         // Same double-checked pattern as the encrypted getter. Both instances can exist at once,
-        // each with its own converter and interceptors but with one shared call factory.
-        if (plainRetrofit == null) {
+        // each with its own converter and interceptors but with one shared call factory. After a
+        // host change each is built again only when it is next asked for.
+        String host = PayConfig.getProvider().getHost();
+        if (needsBuild(plainRetrofit, plainHost, host)) {
             synchronized (RetrofitProvider.class) {
-                if (plainRetrofit == null) {
-                    plainRetrofit = new Retrofit.Builder()
-                            .baseUrl(PayConfig.getProvider().getHost())
-                            .callFactory(TimeoutCallFactory.getInstance())
-                            .addConverterFactory(new EncryptConverterFactory(PayConfig.getProvider().getApplicationContext(), false))
-                            .addInterceptor(new PayParamsInterceptor())
-                            .addInterceptor(new PayHeaderInterceptor())
-                            .addInterceptor(new PayNetInterceptor())
-                            .build();
+                host = PayConfig.getProvider().getHost();
+                if (needsBuild(plainRetrofit, plainHost, host)) {
+                    plainRetrofit = buildRetrofit(host, false);
+                    plainHost = host;
                 }
             }
         }
         return plainRetrofit;
+    }
+
+    /**
+     * Tells whether a getter has to build: there is no instance yet, or the provider names another
+     * host than the one the cached instance was built for. A missing or empty host never replaces
+     * an existing instance; before the first build it goes to the builder as it is.
+     */
+    private static boolean needsBuild(Retrofit cached, String builtHost, String host) {
+        if (cached == null) {
+            return true;
+        }
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        return !host.equals(builtHost);
+    }
+
+    /**
+     * Registration order is params, header, net, then encrypt. The plain instance keeps the same
+     * first three, so the two instances differ only in the converter flag and the extra
+     * EncryptInterceptor.
+     */
+    private static Retrofit buildRetrofit(String host, boolean encrypted) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(host)
+                .callFactory(TimeoutCallFactory.getInstance())
+                .addConverterFactory(new EncryptConverterFactory(PayConfig.getProvider().getApplicationContext(), encrypted))
+                .addInterceptor(new PayParamsInterceptor())
+                .addInterceptor(new PayHeaderInterceptor())
+                .addInterceptor(new PayNetInterceptor());
+        if (encrypted) {
+            builder.addInterceptor(new EncryptInterceptor(PayConfig.getProvider().getApplicationContext(), UuidProvider.getInstance()));
+        }
+        return builder.build();
     }
 
     /**
@@ -100,7 +135,8 @@
 
     /**
      * Adapts the client returned by NetworkClientFactory to RawCallFactory by plain delegation. It
-     * is kept as a singleton so both Retrofit instances reuse one client.
+     * is kept as a singleton so both Retrofit instances reuse one client, also when they are built
+     * again for another host.
      */
     public static class TimeoutCallFactory implements RawCallFactory {
 
@@ -115,7 +151,8 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10505181);
             } else {
                 // 60 is passed to the factory as the client's timeout value, together with the
-                // application context from PayConfig.
+                // application context from PayConfig. No host is passed, so a host change needs no
+                // new client.
                 delegate = NetworkClientFactory.createOkHttpClient(60, PayConfig.getProvider().getApplicationContext());
             }
         }
